An event record whose version is zero or negative is treated as if no upgrade were needed. The holder is then marked ready without the record ever going through `isValid`, and the callback receives it. A broken or default version in the device info therefore bypasses the only validation this task performs.

Such records should be rejected the same way as records that fail to build from JSON. They should not touch the database, should not change the holder, and should not be delivered. The rejection should be logged so the dropped record can be noticed.

The task builds an `EventRecord` and, under the holder's lock, opens the database if needed. It then asks `database.needUpgrade(eventRecord.version)`. On Android that call is true only when the given version is strictly greater than the stored database version. Only in that branch does the record have to pass `eventDatabaseHolder.isValid(eventRecord)` and find a listener. In the other branch the holder is simply set ready and the record goes to `resultConsumer.onValue`.

The gap is in what a record's version can be. SQLite gives a freshly created database version 0, and nothing in the code prevents `eventRecord.version` from being 0 or negative. That can happen if the device info lacks a version or carries a default. Take a new database at version 0 and a record with version 0. `needUpgrade(0)` compares 0 > 0, which is false, so `ready` becomes true and the callback fires with a record that was never validated. A version of -1 behaves the same way against any stored version. So the check that is supposed to guard the upgrade path gives way for exactly the inputs that are most likely to be wrong.

The file already has one way of dropping a bad record. A `JSONException` leaves `eventRecord` null, and the `if (eventRecord != null)` guard skips all database work. I want an unusable version handled the same way. After the record is built, I check its version. If it is below a minimum of 1, I log it and set the record to null, and the existing guard takes over. The database is not opened, the holder's `ready` flag and `database` field are not touched, and the callback does not fire. Reusing the null path keeps one exit for invalid records instead of adding a second early return.

One alternative is to move the check inside the synchronized block and set `eventDatabaseHolder.ready = false` for such records. I reject that. Marking the holder not ready because of one bad record would override whatever an earlier good run established, and other code probably reads that flag. Another alternative is to route version-0 records through `isValid` as well. That would mean guessing how `isValid` treats a version it was never written to see, and the record would still reach `needUpgrade` with a meaningless number. Dropping it before any database work is the least surprising outcome and matches the documented JSON behaviour.

I put the threshold in a named constant, `MIN_RECORD_VERSION = 1`, because the number has a reason behind it: it is the lowest version that can exceed a new database's version 0. A small private static helper, `hasUsableVersion`, holds the comparison and explains it. The check in `run` then reads as a statement of intent. The log line uses the same `LogFacade.instance().getLogger().log(message, 0, 1, true)` form as the existing SQLite failure message, so rejected records show up in the same place. The message includes the offending version value.

The comments need to stay true. The header says a record that fails to build from JSON stops the run before any database work. It should now say the same of a record whose version is below 1. The comment above `needUpgrade` describes when validation happens. It gains a note that by this point the version is known to be at least `MIN_RECORD_VERSION`. Without that, a reader would not see why the else branch can trust the record. The else-branch comment is still accurate as written.

On edge cases: a record with version exactly 1 against a new database still takes the upgrade branch and must pass `isValid`, as before. A record with version 3 against a database at 2 is unchanged. A record whose version equals or is lower than a stored positive version still marks the holder ready without validation. That is a no-upgrade situation with a real version, and this task does not change it. The constructor, the public fields and the callback type are untouched, so anyone creating this task works as before.

The observable difference for a caller is narrow. For a record with version 0 or below, `onValue` is no longer called. The holder keeps whatever `ready` and `database` it had, and the database is not opened or created by this run. One extra log entry appears. For every other record the behaviour is identical.

A test should build the task with device info producing a record at version 0 against a fresh database. It should assert that the consumer is never called, that `ready` keeps its prior value, and that `database` stays null. It should repeat this with version -1. A second case at version 1 on a fresh database should show the record going through `isValid` and reaching the consumer when valid and a listener is present. That pins the boundary at exactly the constant.

@@ -2,7 +2,9 @@
  * Builds an EventRecord from device info, then opens or reuses the "adc_events_db" database on the
  * shared holder. Under the holder's lock it decides whether the holder is ready and, if so, passes
  * the record to the callback. A record that fails to build from JSON stops the run before any
- * database work. An SQLite failure is logged and swallowed, so the callback simply never fires.
+ * database work, and so does a record whose version is below 1, since such a version could never
+ * trigger an upgrade and would reach the callback without being validated. That rejection is
+ * logged. An SQLite failure is logged and swallowed, so the callback simply never fires.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -13,6 +15,12 @@
 import org.json.JSONException;
 
 public final class DatabaseOpenTask implements Runnable {
+    /**
+     * Lowest record version that can exceed the version 0 SQLite gives a new database, and so the
+     * lowest version for which needUpgrade can ever return true.
+     */
+    private static final int MIN_RECORD_VERSION = 1;
+
     public final EventDatabaseHolder store;
     public final DeviceInfoSource config;
     public final ResultConsumer callback;
@@ -26,6 +34,14 @@
         try {
             eventRecord = new EventRecord(deviceInfoSource);
         } catch (JSONException e) {
+            eventRecord = null;
+        }
+        // A record whose version is below MIN_RECORD_VERSION never needs an upgrade, so it would
+        // skip isValid and still mark the holder ready. Such a record is dropped like one that
+        // failed to build, before any database work and without touching the holder.
+        if (eventRecord != null && !hasUsableVersion(eventRecord)) {
+            String message = new StringBuilder().append("Event record has unusable version ").append(eventRecord.version).toString();
+            LogFacade.instance().getLogger().log(message, 0, 1, true);
             eventRecord = null;
         }
         if (eventRecord != null) {
@@ -43,7 +59,8 @@
                     }
                     // needUpgrade is true when the record's version is above the stored database
                     // version. Only then must the record pass isValid and a listener be present
-                    // for the holder to count as ready.
+                    // for the holder to count as ready. The version is at least
+                    // MIN_RECORD_VERSION here, so a fresh database always takes this branch.
                     if (eventDatabaseHolder.database.needUpgrade(eventRecord.version)) {
                         eventDatabaseHolder.ready = eventDatabaseHolder.isValid(eventRecord) && eventDatabaseHolder.listener != null;
                         if (eventDatabaseHolder.ready) {
@@ -67,6 +84,15 @@
     }
 
     /**
+     * Returns whether the record's version can be compared meaningfully against the stored
+     * database version. Versions below MIN_RECORD_VERSION can never exceed it and would let the
+     * record bypass validation.
+     */
+    private static boolean hasUsableVersion(EventRecord eventRecord) {
+        return eventRecord.version >= MIN_RECORD_VERSION;
+    }
+
+    /**
      * The builder is stored as the result consumer, so every EventSinkBuilder must also be a
      * ResultConsumer.
      */
